If starting the TTS engine throws, or the engine never reports its state, every later call such as speak, stop, setRate or setVolume blocks the caller forever. These calls should return an error message instead. An engine that cannot start must not freeze the form runtime.

`initialize` sets `engineState` to 0 before it creates the engine, and only `onStateChanged` or `shutdown` ever moves it on. If `new VocalizerEngine`, `setListener`, `setAudioStream` or `engine.initialize()` throws, the catch blocks only copy the exception text into the result. `engineState` then stays at 0. `speak`, `stop`, `setRate` and `setVolume` each start with `checkReady`, which sleeps in 100 ms steps for as long as the state is 0 and has no exit. So one failed start means the next `speak` never returns. The same hang happens if the engine starts but never calls back with a state.

I fix this in two places because there are two causes. When initialisation throws, the outcome is already known, so the catch blocks should put the state back to -1. The existing "TTS engine is not initialized." path then answers at once, which matches what `shutdown` does. I prefer -1 over 6 because 6 is the engine's own report of a failed start, while here the engine never got that far. For the silent-engine case, `checkReady` gets an upper limit on its wait. It gives up after 30 seconds of polling and returns "TTS engine initialization timeout!". Making only the wait bounded would still make a caller sit through the full timeout for an error that is already known. Making only the catch blocks reset the state would leave the silent-engine hang in place.

The timeout leaves `engineState` alone. If the engine reports later, the next call sees the real state and goes ahead normally. A state that is already non-zero skips the loop on its first pass, so the normal paths and their messages do not change. The only new text a caller can see is the timeout message. A test should check two things. First, a constructor failure in `initialize` followed by `speak` must return "TTS engine is not initialized." right away. Second, a state held at 0 must make `checkReady` return the timeout message instead of blocking.

Example: `initialize` fails inside `engine.initialize()`. Today the following `speak("x", false)` never returns. After the fix it returns "TTS engine is not initialized.". Example: the engine is created but never calls `onStateChanged`. Today `setRate(60)` hangs. After the fix it returns the timeout message after about 30 seconds.

@@ -45,17 +45,21 @@
 	String checkReady()
 	{
 		int state;
+		final int timeoutMs = 30000;
+		int waited = 0;
 
 		// state 0 means the engine is still initializing
 		for(;;)
 		{
-			// Busy-waits in 100 ms steps while the state is still 0; a state that stays 0 keeps
-			// the caller here.
+			// Busy-waits in 100 ms steps while the state is still 0, giving up after timeoutMs so
+			// an engine that never reports its state cannot hold the caller forever.
 			state = engineState;
-			if (state == 0)
-				CUtil.sleep(100);
-			else
+			if (state != 0)
 				break;
+			if (waited >= timeoutMs)
+				return "TTS engine initialization timeout!";
+			CUtil.sleep(100);
+			waited += 100;
 		}
 
 		if (state == 6)
@@ -124,10 +128,13 @@
 			}
 			catch( Exception e2 )
 			{
+				// No state report will follow a failed start, so checkReady must not keep waiting.
+				engineState = -1;
 				result.value = CUtil.exceptionToString( e2 );
 			}
 			catch( Error e2 )
 			{
+				engineState = -1;
 				result.value = CUtil.exceptionToString( e2 );
 			}
 		}});
